A guide in step mode can only be advanced from code or from a highlight's own click listener. When the guide is built with auto-remove off, which is how the home screen sets it up, a tap anywhere else does nothing at all. Users naturally expect "tap anywhere to continue", so the guide should offer an opt-in setting for this. The setting would make taps outside the current highlight move on to the next step.

Right now onTouchEvent only acts on ACTION_UP. It collects the last shown highlight whose rect contains the point. If that highlight has a click listener, the listener runs. Otherwise the tap falls to `else if (autoRemove) remove();`. This covers both a miss and a hit on a highlight without a listener. So a tap outside has two outcomes only: it tears the whole guide down, or it is swallowed without effect. The home screen builds its guide with setAutoRemove(false) and enableNext(). There, a user who taps beside the highlighted view sees nothing happen. Unless every step has a click listener that calls next(), they are stuck. Step-by-step tours usually want a third outcome: advance.

I want an opt-in boolean on the builder, set through a chained setter in the same style as setAutoRemove and setIntercept. In the touch handler it becomes one more branch, placed between the click branch and the autoRemove branch. When both next and the new flag are on, the handler calls next() instead of falling to remove(). Reusing next() matters. It already increments current, calls updateShown, requests layout and invalidates, and fires onNextCallback. On the last step it calls remove(), which fires onRemoveCallback. I get the end-of-tour behaviour for free and don't duplicate any of it. I considered letting autoRemove false imply advancing. That would silently change every existing guide that turns auto-remove off, so a separate flag that defaults to false is safer. Existing callers keep exactly today's behaviour.

The flag is gated on next. Without enableNext() all highlights are shown at once, and "next" has no visible meaning there, because current advances but nothing changes on screen. So with next off, taps keep going to autoRemove as before. When the flag is on, it takes precedence over autoRemove for outside taps, because the guide stays up until the final step. A tap on a highlight with no click listener counts as an outside tap, as it does today, so it also advances. The existing comment above the branch says such a hit behaves "like a tap outside". It stays true, but I extend it to describe the new outcome. With intercept false, the down event is not consumed, so ACTION_UP never arrives and the flag has no effect. This is the same limitation autoRemove already has.

Take a guide with three highlights, setAutoRemove(false), enableNext() and the new flag on. At current 0, a lift outside the target currently does nothing. With the change, current becomes 1, the second text and cutout appear, and onNextCallback runs. At current 2, the same tap currently does nothing; with the change, it removes the guide and runs onRemoveCallback. With next off, the tap keeps today's result.

A test should pin down several cases. With the flag off, behaviour is unchanged for all autoRemove/next combinations. With next on and the flag on, an outside tap advances, and a tap on the last step removes. A hit with a click listener still calls only that listener.

@@ -40,6 +40,11 @@
     private boolean autoRemove = true;
     /** Touches stop at the guide instead of reaching the views below it. */
     private boolean intercept = true;
+    /**
+     * With next on, a tap outside the shown highlight moves to the next step instead of falling
+     * through to autoRemove.
+     */
+    private boolean nextOnTapOutside = false;
     private boolean next = false;
     /**
      * Index of the one highlight shown when next is on; with next off it does not affect
@@ -73,6 +78,16 @@
 
     public GuidePopupBuilder setIntercept(boolean intercept) {
         this.intercept = intercept;
+        return this;
+    }
+
+    /**
+     * With enableNext(), makes a tap outside the shown highlight, or on one without a click
+     * listener, advance like next(); after the last step it removes the guide. Without
+     * enableNext() it has no effect and autoRemove decides as before.
+     */
+    public GuidePopupBuilder setNextOnTapOutside(boolean nextOnTapOutside) {
+        this.nextOnTapOutside = nextOnTapOutside;
         return this;
     }
 
@@ -275,10 +290,12 @@
                         }
                     }
                 }
-                // A hit on a highlight without a click listener falls through to autoRemove, like
-                // a tap outside.
+                // A hit on a highlight without a click listener is handled like a tap outside: it
+                // advances when next and nextOnTapOutside are both on, else autoRemove decides.
                 if (hit != null && hit.click != null) {
                     hit.click.onClick(hit.target);
+                } else if (next && nextOnTapOutside) {
+                    next();
                 } else if (autoRemove) {
                     remove();
                 }
